When orders are loaded but one of the three tabs has nothing in it (for example no cancelled orders), that tab just shows a blank list with no explanation. The empty-state message only appears when the whole order list is empty. Each tab should show the existing empty message whenever its own group has no orders, and hide it again when the user switches to a tab that has some.

Today emptyView is only made visible in two cases. One is the empty branch of classifyOrders, taken when the whole order list is null or empty. The other is the else branch of populateLists, taken when sourceOrders is still null. When orders do arrive, populateLists sorts the three groups and binds an OrderListAdapter to each ListView, and nothing there touches emptyView. switchTab only changes indicator colours and list visibility. So if paidOrders is empty while cancelledOrders holds 2 orders and otherOrders holds 1, the default first tab shows an empty paid list with only the hidden header and footer rows, and the user sees a blank area. Switching tabs never changes that.

I want the empty message to follow the selected tab. For that I need to know which tab is selected, which the class does not track today. I will keep a currentTab field and set it in switchTab, but only for indexes 1 to 3. Index 4 is the all-white state that classifyOrders uses for the fully empty case, and it should not count as a user choice. A small helper then picks paidOrders, cancelledOrders or otherOrders for currentTab and sets emptyView to VISIBLE when that group is empty and GONE otherwise. I check the group sizes rather than the adapter or ListView counts because the lists carry an extra header and footer row, so their counts are never zero. Calling the helper at the end of populateLists covers the first display, and calling it from switchTab covers tab clicks.

The helper returns early while sourceOrders is null. The switchTab(1) call in initViews runs before any data exists, and the null-sourceOrders branch of populateLists already decides emptyView on its own, so neither should be overridden. In the fully empty case, classifyOrders calls switchTab(4), which does not move currentTab away from 1, and then shows emptyView. If populateLists then runs with an empty but non-null sourceOrders, the helper sees an empty paidOrders and leaves emptyView visible, so that case behaves as before. I only toggle emptyView and leave the lists' own visibility to switchTab, so the tab behaviour stays as it is.

Take paid 0, cancelled 2, other 1. With the current lines the first tab is blank and emptyView keeps whatever state it had, since nothing in the populated path changes it. With the new lines, populateLists ends with emptyView VISIBLE on tab 1. Clicking tab 2 hides it because cancelledOrders has 2 orders, and clicking tab 1 again shows it. If all three groups have orders, emptyView ends up GONE on every tab.

A test should load orders with one empty group, then switch through the tabs and assert emptyView's visibility after each switch. It should also check that it stays VISIBLE when the loaded list is empty, and that nothing changes before loading finishes.

@@ -149,6 +149,7 @@
 			cancelledListView.setAdapter(new OrderListAdapter(
 					this, cancelledOrders));
 			otherListView.setAdapter(new OrderListAdapter(this, otherOrders));
+			updateEmptyView();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -269,6 +270,36 @@
 			break;
 		}
 
+		if (index >= 1 && index <= 3) {
+			currentTab = index;
+			updateEmptyView();
+		}
+	}
+
+	/** Last tab chosen with index 1 to 3; index 4 does not change it. */
+	private int currentTab = 1;
+
+	/**
+	 * Once orders are loaded, shows emptyView when the group behind the current tab has no
+	 * orders and hides it otherwise. Does nothing while sourceOrders is still null.
+	 */
+	private void updateEmptyView() {
+		if (sourceOrders == null) {
+			return;
+		}
+		ArrayList<Order_Line> shown;
+		switch (currentTab) {
+		case 2:
+			shown = cancelledOrders;
+			break;
+		case 3:
+			shown = otherOrders;
+			break;
+		default:
+			shown = paidOrders;
+			break;
+		}
+		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
